The image and video selection on the post screen is awkward to build. Every image pick throws away the images already chosen, so a user collecting photos from two albums has to start over. A single wrong image can only be dropped by clearing everything. A twelfth picked photo is cut silently. A chosen video has no preview, and rotating the screen loses the whole selection.

Picking more images should add to the ones already chosen, up to nine. Tapping any thumbnail, including one for the video, should remove it. The status line should say when images were left out because of the limit. The selection should survive the screen being recreated.

Today the image picker callback clears `images`, nulls `video`, and then adds at most the first nine entries of the returned list. The class comment says plainly that each pick replaces the earlier selection. That is fine for a single pick. It fails as soon as someone wants photos from different folders, because the system picker returns only what was chosen in that one session. The only way to drop one image is the clear button, which wipes everything.

`showMedia` draws a plain 72dp thumbnail for every image and nothing for a video. Its own comment says a video shows only through the status text. The thumbnails carry no click listener, so there is nothing to tap. The status line reads "已选择 N 张图片". When the picker returns more than nine images, `list.subList(0, Math.min(9, list.size()))` drops the rest and nothing tells the user.

The selected media live only in the `images` list and the `video` field. Neither is written to the saved instance state. A rotation or any other configuration change builds a new activity with an empty list and a null video, and `onCreate` calls `showMedia()` on that empty state. The post text probably survives, because an `EditText` with an id saves its own text. The media do not.

I want to keep the existing shape: two launchers, one shared list, one `showMedia` that rebuilds everything from the fields. The picker becomes additive. When images come back, the video is still dropped, because images and a video still exclude each other. After that, each returned Uri is appended unless it is already in the list or the list already holds nine. Uris that do not fit are counted in a new `skipped` field. Nine becomes a named constant instead of a bare literal, because it now appears in the status text as well. Duplicates matter more now than before: picking the same photo again in a second session would otherwise upload it twice.

I considered keeping "replace" as the default and adding a separate "add more" button. That would need new layout and string resources in other files. It would also leave the confusing replace behaviour in place for the button people already use. Making the existing image button additive is the smaller step and the more expected one. The clear button already covers starting over.

The video picker keeps its replacing behaviour. Only one video is allowed, so a new video pick clears the images and sets `video`. It also resets `skipped`, so a stale "not added" notice does not follow the user onto a video selection.

For removal, I move the thumbnail construction into a helper. It takes the Uri and a `Runnable` that takes that item out of the selection. Images pass `() -> images.remove(uri)`; the video passes `() -> video = null`. The click listener runs the removal, resets `skipped`, and calls `showMedia()`. Funnelling everything through `showMedia` keeps the one-redraw-function design the file already has, and avoids juggling individual child views in `preview`.

The video now gets a thumbnail of its own through the same Glide call. Glide probably decodes a frame from a video content Uri with its default decoders, and the placeholder covers the case where it cannot. So the worst case is a grey tile that can still be tapped to remove the video. The comment in `showMedia` that says a video has no thumbnail has to be rewritten, and so does the doc comment above the pickers.

The status line keeps its resource strings for the video case and the empty case. For images it shows the count against the limit and a hint that thumbnails can be tapped, for example "已选择 3/9 张图片，点按缩略图可移除". When `skipped` is above zero it appends "，另有 K 张超出上限未添加". The image text was already a hard-coded Chinese string built in code, so I stay with that rather than adding resources in other files. The notice only makes sense right after the pick that caused it, which is why every removal, the clear button and a video pick reset the counter.

To survive recreation, I override `onSaveInstanceState`. It stores a copy of `images` with `putParcelableArrayList` and the video with `putParcelable`; `Uri` is already `Parcelable`. `onCreate` reads both back right after `super.onCreate` and before the first `showMedia()`, so the restored thumbnails are drawn immediately. I use two private key constants so the names cannot drift between saving and restoring. `skipped` is not saved on purpose. A notice about the last pick does not need to outlive a rotation.

There is one edge case after the process itself is killed. A restored content Uri may no longer carry a read grant. In that case `MediaFiles.copyToCache` in `publish` probably throws. The existing catch block already deletes any partial copies and reports "媒体读取失败：" through `fail`, so the user sees a message and can pick again. After an ordinary rotation the grant should still hold, since the process is the same.

Tapping a thumbnail while an upload is running is harmless. `publish` copies the media into its own `files` list before calling `ApiClient.upload`, so changing the selection afterwards does not change what is sent. At worst the user sees a shorter preview than what is being posted. On success the screen closes anyway. `publish` itself needs no change. It still sends "images[]" or "video" with the same media type and mime rules, and the server never receives more than nine images because the list can no longer grow past the constant.

Two examples. With five images selected, the user picks six more, two of which are already in the list. Today the list becomes those six, and the status reads "已选择 6 张图片". With the new picker, the two duplicates are ignored and the four new ones are all added, giving nine. `skipped` stays 0, and the status reads "已选择 9/9 张图片，点按缩略图可移除". From an empty selection, picking twelve images keeps nine today, silently. Afterwards it still keeps the first nine, but the status reads "已选择 9/9 张图片，点按缩略图可移除，另有 3 张超出上限未添加". Tapping one thumbnail then leaves eight and clears the notice.

A test should pin down several things. Consecutive image picks accumulate, and repeated Uris are not duplicated. The count never exceeds nine, and the skipped count matches the overflow. An image pick clears a video and a video pick clears the images. Tapping a thumbnail removes exactly that item. Recreating the activity restores both images and video. The text-only path in `publish` should still produce media type "text" once every thumbnail has been removed.

@@ -30,27 +30,43 @@
  * "community_publish".
  */
 public class PublishActivity extends BaseActivity {
+    /** The most images one post may carry. */
+    private static final int MAX_IMAGES = 9;
+    private static final String STATE_IMAGES = "publish_images";
+    private static final String STATE_VIDEO = "publish_video";
     private EditText content;
     private LinearLayout preview;
     private TextView mediaStatus, status;
     private final List<Uri> images = new ArrayList<>();
     private Uri video;
+    /** How many images the last pick could not add because the limit was already reached. */
+    private int skipped;
 
-    /** Each pick replaces the earlier selection; images and a video exclude each other. */
+    /**
+     * Picked images are added to those already chosen, up to nine; a video pick replaces the
+     * selection. Images and a video exclude each other.
+     */
     private final ActivityResultLauncher<String> imagePicker = registerForActivityResult(
             new ActivityResultContracts.GetMultipleContents(), list -> {
                 // A cancelled or empty pick keeps the current selection.
                 if (list == null || list.isEmpty()) return;
                 video = null;
-                images.clear();
-                // Only the first nine are kept; for example, twelve picked leaves nine.
-                images.addAll(list.subList(0, Math.min(9, list.size())));
+                skipped = 0;
+                for (Uri uri : list) {
+                    // An image picked again is kept once.
+                    if (images.contains(uri)) continue;
+                    // Beyond nine the rest are counted, not added; for example, twelve picked
+                    // into an empty selection leaves nine and reports three.
+                    if (images.size() < MAX_IMAGES) images.add(uri);
+                    else skipped++;
+                }
                 showMedia();
             });
     private final ActivityResultLauncher<String> videoPicker = registerForActivityResult(
             new ActivityResultContracts.GetContent(), uri -> {
                 if (uri == null) return;
                 images.clear();
+                skipped = 0;
                 video = uri;
                 showMedia();
             });
@@ -58,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picked media come back after the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            List<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) images.addAll(saved);
+            video = savedInstanceState.getParcelable(STATE_VIDEO);
+        }
         setContentView(R.layout.activity_publish);
         content = findViewById(R.id.publish_content);
         preview = findViewById(R.id.publish_media_preview);
@@ -66,7 +88,7 @@
         findViewById(R.id.publish_back).setOnClickListener(v -> finish());
         findViewById(R.id.publish_images).setOnClickListener(v -> imagePicker.launch("image/*"));
         findViewById(R.id.publish_video).setOnClickListener(v -> videoPicker.launch("video/*"));
-        findViewById(R.id.publish_clear_media).setOnClickListener(v -> { images.clear(); video = null; showMedia(); });
+        findViewById(R.id.publish_clear_media).setOnClickListener(v -> { images.clear(); video = null; skipped = 0; showMedia(); });
         findViewById(R.id.publish_button).setOnClickListener(v -> publish());
         showMedia();
         TextView fee = findViewById(R.id.publish_fee);
@@ -79,19 +101,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+        if (video != null) outState.putParcelable(STATE_VIDEO, video);
+    }
+
     private void showMedia() {
         preview.removeAllViews();
-        // Thumbnails are drawn only for images; a video shows only through the status text.
+        // Each image and the video get a thumbnail; tapping one removes it from the selection.
         for (Uri uri : images) {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this).load(uri).placeholder(R.drawable.bg_image_placeholder).into(image);
-            LinearLayout.LayoutParams p = lp(dp(72), dp(72));
-            p.setMargins(0, 0, dp(6), 0);
-            preview.addView(image, p);
+            addThumbnail(uri, () -> images.remove(uri));
         }
-        mediaStatus.setText(video != null ? getString(R.string.status_video_selected_one)
-                : images.isEmpty() ? getString(R.string.no_image_selected) : "已选择 " + images.size() + " 张图片");
+        if (video != null) addThumbnail(video, () -> video = null);
+        String text;
+        if (video != null) text = getString(R.string.status_video_selected_one);
+        else if (images.isEmpty()) text = getString(R.string.no_image_selected);
+        else text = "已选择 " + images.size() + "/" + MAX_IMAGES + " 张图片，点按缩略图可移除";
+        // The notice belongs to the last pick only; any later change of the selection clears it.
+        if (skipped > 0) text += "，另有 " + skipped + " 张超出上限未添加";
+        mediaStatus.setText(text);
+    }
+
+    private void addThumbnail(Uri uri, Runnable remove) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A video uri is drawn from one of its frames; the placeholder stays if that fails.
+        Glide.with(this).load(uri).placeholder(R.drawable.bg_image_placeholder).into(image);
+        image.setOnClickListener(v -> {
+            remove.run();
+            skipped = 0;
+            showMedia();
+        });
+        LinearLayout.LayoutParams p = lp(dp(72), dp(72));
+        p.setMargins(0, 0, dp(6), 0);
+        preview.addView(image, p);
     }
 
     private void publish() {
